The rotating card view swallows every touch but does nothing with them. Its cards are made clickable during layout, yet no child can ever receive a click, and the user cannot turn the carousel by hand. Swiping along the rotation axis should turn the cards under the finger, pausing the automatic rotation for the duration. Releasing should resume autoscroll, or, when autoscroll is off, ease onto the nearest card instead of freezing halfway. A tap without a drag should click the card currently drawn on top.

Today onInterceptTouchEvent returns true for every event, so every gesture is routed to this view's own onTouchEvent. That method is not overridden, so FrameLayout's default handles it. The view is never made clickable, so the default does nothing useful, and the gesture is dropped. At the same time, onLayout calls setClickable(true) on every child. This shows the cards are meant to react to clicks, but the intercept guarantees they never see a touch. The only way the carousel moves is the scrollTick chain, which lowers scrollOffset by one degree per tick.

I want three behaviours from the touch stream. A drag along the active axis turns the carousel: X normally, Y when rotateV is set. A tap with no drag clicks the card on top. A release hands control back to the automatic motion. Keeping the intercept and handling everything in onTouchEvent is simpler than dropping the intercept. Without it, the children would consume drags themselves, because they are clickable. Then no drag would ever reach the carousel.

The heart of the work is moving the carousel by an arbitrary number of degrees in either direction. scrollTick's arithmetic only works for a single step of minus one. It relies on scrollOffset / itemSize becoming -1 exactly at -itemSize, and on the modulo resetting the offset. A drag can add positive degrees, or several at once. scrollOffset would then drift outside the range the field comment promises, -(itemSize - 1) to 0, and dispatchDraw's half-step test would misbehave.

So I am introducing one private helper that adds a signed number of degrees and then normalises. While the offset is at or below -itemSize, it adds itemSize and increments currentIndex. While it is above 0, it subtracts itemSize and decrements currentIndex. The helper also takes over the lastIndex bookkeeping, the selectedIndex update with the same half-step test dispatchDraw uses, and the invalidate. scrollTick then becomes a call with -1.

That is exactly equivalent for ticks. With itemSize 40 and scrollOffset 0, thirty-nine ticks leave -39. The fortieth reaches -40, the loop turns it into 0 and bumps currentIndex by one. That matches the old -= (-40 / 40) and -40 % 40 = 0. lastIndex is still recorded before the index changes, as before.

Converting pixels to degrees follows from the sizes the view already tracks. One card step is itemSize degrees, so I map one card dimension of finger travel to itemSize degrees. I use cardWidth for the Y-axis rotation and cardHeight for the X-axis one. Integer conversion would lose slow movements, so I keep the fractional remainder between move events.

For example, with cardWidth 500 and itemSize 40, a move of -30 pixels gives -30 × 40 / 500 = -2.4. The carousel turns by -2 degrees and -0.4 is carried into the next event. Before the first layout the card size is 0, and the drag is ignored rather than dividing by zero.

I pick the sign so that moving left, or up when rotateV is set, turns the same way as a tick. A drag in that direction advances currentIndex, like autoscroll does. Whether that matches the visual fold direction in every reversed configuration still has to be checked on a device. The mapping is a single expression, so flipping it is cheap if needed.

Taps and drags are told apart by the scaled touch slop from ViewConfiguration. That needs a new import and a cached value set in init. Only once the finger has travelled past the slop from the down position does the gesture count as a drag. At that point I ask the parent not to intercept, so an enclosing scrolling container does not steal it.

The first rotating move only uses that event's own delta, not the whole slop distance, so the cards do not jump when the drag begins. An ACTION_UP without a drag calls performClick on getChildAt(selectedIndex). That is the card the half-step logic puts on top. If selectedIndex is out of range, getChildAt returns null and nothing happens.

The tick chain and the drag must not both write scrollOffset. On ACTION_DOWN I remove any pending tick and settle posts, and set a touching flag. scrollTick now returns early while touching is true, without reposting. So a chain started by setAutoscroll(true) during a drag ends harmlessly.

On release or cancel, the touch state is cleared. If autoscroll is on, I remove and repost the tick once, so exactly one chain runs. If it is off, a settle runnable moves one degree per frame toward the nearest boundary, at the same 1000 / frameRate delay. It uses the dispatchDraw half-step test: past half a step it finishes the step, otherwise it turns back to 0.

With itemSize 40, a release at -25 walks on to -40, which normalises to 0 with currentIndex one higher. A release at -20 is not past the half step, since 20 > 20 is false, so it returns to 0 on the same card. The settle step stops when touching or autoscroll becomes true, when the offset is 0, or when there are no children. setAutoscroll(true) during a settle therefore hands over cleanly.

Every path that ends up in computeChildIndex must have children, or it takes a modulo by zero. scrollTick already checks this. onTouchEvent falls back to the superclass when the view is empty, and the settle step checks as well. setAutoscroll keeps its current semantics. I only restart the chain myself after a touch, clearing the pending post first, so a drag never doubles the tick rate.

Several comments become false and need mending. The class comment only says touches are intercepted. The scrollOffset comment speaks of ticks alone. currentIndex is no longer monotonic, because drags can lower it. selectedIndex is now updated by any rotation, not just ticks. The explanatory comment in scrollTick moves with the logic into the helper.

A test should cover several things. Ticks still advance one card per itemSize ticks, with selectedIndex identical to before. A positive drag from offset 0 yields offset the degrees minus itemSize and currentIndex one lower. A tap clicks only the top child and a drag clicks none. Ticks do nothing while a finger is down. A release with autoscroll off settles to offset 0 on the nearer card.

@@ -4,7 +4,9 @@
  * sized by the width and height ratios and records that card size. dispatchDraw then draws four
  * slots around currentIndex, each with its own camera fold plus the shared scrollOffset angle.
  * scrollTick, posted every 1000 / frameRate ms while autoscroll is on, lowers scrollOffset by one
- * degree, advances currentIndex once per full step and redraws. All touches are intercepted.
+ * degree, advances currentIndex once per full step and redraws. All touches are intercepted: a drag
+ * along the rotation axis turns the cards by hand while the ticks pause, a tap clicks the card on
+ * top, and a release resumes autoscroll or, with autoscroll off, settles on the nearest card.
  */
 package b.a.msdk.video.dynview.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class MBRotationView extends FrameLayout {
@@ -36,15 +39,17 @@
     private int frameRate = 20;
     private int lastIndex;
     /**
-     * Current rotation in degrees; after each tick it lies between -(itemSize - 1) and 0.
+     * Current rotation in degrees; after each tick, drag step or settle step it lies between
+     * -(itemSize - 1) and 0.
      */
     private int scrollOffset = 0;
     /**
-     * Counts card steps without bound; computeChildIndex wraps it by the child count.
+     * Counts card steps without bound, forward with ticks and either way with drags;
+     * computeChildIndex wraps it by the child count.
      */
     private int currentIndex = 0;
     /**
-     * Child index of the card drawn on top, updated by each tick.
+     * Child index of the card drawn on top, updated by each rotation.
      */
     private int selectedIndex = 0;
 
@@ -58,6 +63,23 @@
      * is 0.
      */
     private boolean reversed = false;
+
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; a tick that arrives
+     * meanwhile ends its chain, and the release starts a new one.
+     */
+    private boolean touching = false;
+    /**
+     * True once the finger has moved further than the touch slop, so the release is not a tap.
+     */
+    private boolean dragging = false;
+    private float downPos;
+    private float lastTouchPos;
+    /**
+     * Fraction of a degree left over from earlier moves, kept so slow drags still rotate.
+     */
+    private float dragRemainder = 0f;
+    private int touchSlop;
 
     public MBRotationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,6 +138,7 @@
         matrix = new Matrix();
 
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -287,6 +310,96 @@
         // Returning true from ACTION_DOWN onward keeps every touch from the children and routes it
         // to this view's own onTouchEvent.
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getChildCount() == 0) {
+            return super.onTouchEvent(ev);
+        }
+        float pos = rotateV ? ev.getY() : ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                dragging = false;
+                downPos = pos;
+                lastTouchPos = pos;
+                dragRemainder = 0f;
+                // Pending ticks and settle steps are dropped so the finger alone turns the cards.
+                removeCallbacks(autoScrollRunnable);
+                removeCallbacks(settleRunnable);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    return false;
+                }
+                if (!dragging && Math.abs(pos - downPos) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the gesture once it is a drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragBy(pos - lastTouchPos);
+                }
+                lastTouchPos = pos;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touching && !dragging) {
+                    // A tap goes to the card on top, the child that selectedIndex names.
+                    View child = getChildAt(selectedIndex);
+                    if (child != null) {
+                        child.performClick();
+                    }
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the carousel by a finger movement in pixels, one card size per itemSize degrees;
+     * moving left, or up when rotateV is set, turns the same way as an autoscroll tick.
+     *
+     * @param delta movement along the rotation axis since the last event
+     */
+    private void dragBy(float delta) {
+        int cardSize = rotateV ? cardHeight : cardWidth;
+        if (cardSize <= 0) {
+            return;
+        }
+        dragRemainder += delta * itemSize / cardSize;
+        int degrees = (int) dragRemainder;
+        if (degrees != 0) {
+            dragRemainder -= degrees;
+            rotateBy(degrees);
+        }
+    }
+
+    /**
+     * Ends a touch: restarts the tick chain when autoscroll is on, otherwise lets the carousel
+     * settle on the nearest card.
+     */
+    private void endTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        dragging = false;
+        dragRemainder = 0f;
+        if (autoscroll) {
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, 1000 / frameRate);
+        } else {
+            removeCallbacks(settleRunnable);
+            postDelayed(settleRunnable, 1000 / frameRate);
+        }
     }
 
     @Override
@@ -365,6 +478,67 @@
         }
     };
 
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleTick();
+        }
+    };
+
+    /**
+     * Turns the carousel by the given degrees, negative in the direction of the autoscroll ticks,
+     * keeping scrollOffset between -(itemSize - 1) and 0 and moving currentIndex one card for
+     * every itemSize degrees crossed.
+     *
+     * @param degrees signed rotation to apply
+     */
+    private void rotateBy(int degrees) {
+        scrollOffset += degrees;
+        lastIndex = currentIndex;
+        // Reaching -itemSize completes a step forward, e.g. -40 becomes 0 with the next card;
+        // rising above 0 steps back to the previous card.
+        while (scrollOffset <= -itemSize) {
+            scrollOffset += itemSize;
+            currentIndex++;
+        }
+        while (scrollOffset > 0) {
+            scrollOffset -= itemSize;
+            currentIndex--;
+        }
+        int newIndex;
+        // Uses the same half-step test as dispatchDraw, so selectedIndex names the child drawn on
+        // top.
+        if (Math.abs(scrollOffset) > (itemSize / 2)) {
+            newIndex = computeChildIndex(2);
+        } else {
+            newIndex = computeChildIndex(3);
+        }
+        if (selectedIndex != newIndex) {
+            selectedIndex = newIndex;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves a released carousel one degree per frame to the nearest card boundary while
+     * autoscroll is off; with autoscroll on, the tick chain takes over instead.
+     */
+    private void settleTick() {
+        if (touching || autoscroll || getChildCount() == 0 || scrollOffset == 0) {
+            return;
+        }
+        // Past half a step the next card is on top, so the rotation finishes the step; otherwise
+        // it turns back to the current card.
+        if (Math.abs(scrollOffset) > (itemSize / 2)) {
+            rotateBy(-1);
+        } else {
+            rotateBy(1);
+        }
+        if (scrollOffset != 0) {
+            postDelayed(settleRunnable, 1000 / frameRate);
+        }
+    }
+
     /**
      * Advances the rotation by one step and schedules the next step while autoscroll is on.
      */
@@ -374,25 +548,13 @@
         if (view.getChildCount() == 0) {
             return;
         }
-        view.scrollOffset--;
-        view.lastIndex = view.currentIndex;
-        // scrollOffset / itemSize becomes -1 only when the offset reaches -itemSize, so
-        // currentIndex grows by one every itemSize ticks; the modulo then resets the offset, e.g.
-        // -40 % 40 = 0.
-        view.currentIndex -= view.scrollOffset / view.itemSize;
-        view.scrollOffset %= view.itemSize;
-        int newIndex;
-        // Uses the same half-step test as dispatchDraw, so selectedIndex names the child drawn on
-        // top.
-        if (Math.abs(view.scrollOffset) > (view.itemSize / 2)) {
-            newIndex = view.computeChildIndex(2);
-        } else {
-            newIndex = view.computeChildIndex(3);
-        }
-        if (view.selectedIndex != newIndex) {
-            view.selectedIndex = newIndex;
-        }
-        view.invalidate();
+        // While a finger is down the drag owns the rotation; this chain ends here and the release
+        // starts a new one.
+        if (view.touching) {
+            return;
+        }
+        // One degree per tick, so currentIndex grows by one every itemSize ticks.
+        view.rotateBy(-1);
         if (view.autoscroll) {
             // Reschedules itself, so ticks form a chain that ends at the first tick that finds
             // autoscroll false.
